When a meeting is changed on the edit screen, the preview shows the new version, but only until the activity is recreated. After a screen rotation, or after the system has reclaimed the app in the background, the preview goes back to the meeting it was first opened with. The user then sees an outdated place, time and description. Accepting or rejecting from there sends those old values to the server and can undo the edit. The preview should keep showing and using the latest version of the meeting across recreation. A first opening should behave as it does today.

The preview has two sources for its `meeting` property. `onCreate` reads it from the "meeting" extra of the intent, and the `meetingLauncher` callback overwrites it with `selected` when the edit screen returns a changed meeting. The second assignment only touches the property of the current activity instance. Nothing writes the new version anywhere that outlives that instance.

That matters because Android recreates an activity with the intent that started it. `onCreate` runs again, and `intent.getSerializableExtra("meeting")` yields the object from before the edit. The `savedInstanceState` parameter is available at that point, but the assignment to `meeting` never consults it. So the cause is not in the rendering, which correctly draws whatever meeting it is given, but in where a recreated screen takes its meeting from.

The consequence goes beyond a wrong display. `sendMeetingStatus` sends back the description, times and place held in `meeting` together with the new status, so a stale object can overwrite the edited values on the server. The action behind the accept dialog calls `sendMeetingStatus(1)`, and the one behind the reject dialog reads `activity.meeting?.meetingStatus` to choose between status 4 and status 3. Both depend on this property being current, so correcting the property covers them without any change on their side.

I will save `meeting` in `onSaveInstanceState` and let `onCreate` prefer the saved object over the intent extra. `Meeting` is already read through `getSerializableExtra`, so it can go into the bundle with `putSerializable` without a new format. The alternative closest to the present code is to write the edited meeting back into the activity's own intent from the callback. That would probably survive a rotation, but after process death the system starts the activity from its own copy of the intent, which never receives the change. Looking the meeting up again in local storage would depend on the edit having been stored there already, which I would have to check first.

Take a meeting that is opened with a start of 10:00 and moved to 12:00 on the edit screen. Under the present lines the callback sets `meeting` to the 12:00 version, and after a rotation `onCreate` assigns the 10:00 version from the intent again. Under the new lines the bundle holds the 12:00 version, the elvis operator picks it, and a status change made afterwards carries 12:00. For a meeting opened for the first time, `savedInstanceState` is null, so the expression falls through to the extra and gives 10:00 as it does now.

Recreation can also happen while the edit screen is still on top. The bundle then holds the version from before the edit, which is correct at that moment. The launcher is registered in `onCreate`, and results are delivered once the activity is started, so the returned meeting arrives after the restored one and replaces it. If the edit is cancelled, the restored version simply stays.

The bundle is read with a safe cast, so a missing entry leads to the extra instead of an exception. The extra keeps its unchecked cast to `Meeting?`, and an extra of the wrong type still fails on a first opening the way it does today. If `meeting` is null, a null is stored and the extra is consulted again, which gives the same null as before. The participant needs no separate entry, because the code after the assignment derives the other user's id from `meeting`, and that now runs on the restored object. The comments on the property and at the top of the class should also say where the current version is kept, since the intent extra is no longer the only source.

A test should open the preview with one meeting, deliver an edit result with a different description and start, and recreate the activity. It should then check that `meeting` and the displayed text match the edited version. A second case should recreate without an edit and expect the original meeting, and a third should cancel the edit after a recreation and expect no change.

@@ -7,6 +7,8 @@
  * this activity to their action objects. sendMeetingStatus cancels the meeting's reminder alarm,
  * posts the new status, then sets RESULT_OK and closes. Chat goes through fetchRooms with a
  * MeetingPreviewCallback, and openChat needs user to be set.
+ * The meeting on screen is also kept in the saved instance state. A recreated activity gets the
+ * intent it was started with, and that one still holds the meeting as it was before any edit.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -53,7 +55,9 @@
 class MeetingPreviewActivity : BaseActivity() {
     /**
      * The meeting on screen. It is replaced when the edit screen returns one, and
-     * sendMeetingStatus asserts it is non-null.
+     * sendMeetingStatus asserts it is non-null. sendMeetingStatus also sends its description,
+     * times and place back to the server, so it must always be the latest version.
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     var meeting: Meeting? = null
     /**
@@ -104,6 +108,8 @@
                     val selected = data.getSerializableExtra("meeting") as? Meeting
 
                     if (selected != null) {
+                        // From here on the extra in this activity's own intent is outdated. The
+                        // new version survives recreation through onSaveInstanceState.
                         meeting = selected
 
                         showMeeting(meeting)
@@ -121,9 +127,13 @@
 
         val currentUser = sessionManager.userProfile
 
-        // Yields null when the extra is absent, and throws ClassCastException if it holds another
-        // type.
-        meeting = intent.getSerializableExtra("meeting") as Meeting?
+        // Present only when the activity is recreated. It may be newer than the extra, because the
+        // meeting can have been edited since this screen was opened.
+        val savedMeeting = savedInstanceState?.getSerializable("meeting") as? Meeting
+
+        // Without a saved meeting the extra is used. It yields null when it is absent, and throws
+        // ClassCastException if it holds another type.
+        meeting = savedMeeting ?: intent.getSerializableExtra("meeting") as Meeting?
 
         // The participant shown is the other side of the meeting
         val otherUserId: Int = if (meeting?.createdBy == currentUser?.id) {
@@ -220,6 +230,16 @@
         showMeeting(meeting)
     }
 
+    /**
+     * Stores the meeting as it is shown now, including changes returned by the edit screen, so that
+     * onCreate can prefer it over the extra of the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("meeting", meeting)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
